The sound and competition tests describe network behaviour that they never check. The sound detail case says that nothing is fetched before the sound id is known, but it looks only at the status. The competition case says that the tab name is sent lowercased, and nothing looks at what is sent. The non-playable list is tried with the trending type alone, and only with a backend that never comes back. Cover what is requested, the favourites type and recovery after an outage, so that these promises cannot break unnoticed. Keep every existing check.

The tests build their own OkHttpClient in setUp, with one interceptor that adds the bearer token and passes the request on. Nothing remembers what went through it. A test can therefore judge a view model or a repository only by its final state, and several comments in this class make claims about traffic that such a state cannot prove.

The clearest example is the sound detail case. After selectTab(Tab.Type.Latest) it drains the main looper once and asserts that the tab's status is LOADING, under a comment saying "loading, nothing fetched". A model that sends a request without a sound id straight away is also LOADING at that moment, because the answer has not arrived yet. The assertion accepts both the right and the wrong behaviour.

The competition case has the same gap. Its doc comment ends with "the tab name sent lowercased", yet the test has no means of seeing a URL. If the repository sent "Popular" and the local server happened to tolerate it, the videos would come back and the promise would be broken silently.

The non-playable list has two gaps of another sort. Its test says that the list loads the sounds of its type, but both loads pass SoundListType.TRENDING.key, and the expected names are those of every sound on the server. An implementation that ignored the key and always returned everything would pass. The error half closes the server, which is final, so it can show the error but not whether the same model works again afterwards.

All of these need the same thing, a test-side view of the connection, so I put it where every request already passes: the interceptor in setUp. It notes the URL of each request, and it can refuse the request while a flag is set. I considered asking BackendStandIn for a request log, but I would have to check whether it has one, and it could not record a request that never reaches it. The interceptor sees both kinds.

For the URL I take the text form of the request, which prints the method, then the URL, then a comma and the remaining parts. Cutting between "url=" and the next ", " yields the URL alone. A URL cannot contain an unescaped space, so the cut is safe, and Retrofit attaches a tag to its requests, so there is always a further part after the URL. Reading it this way also avoids depending on how a particular OkHttp version exposes the URL to Kotlin. I read it before the token is added, so the token never ends up in the record.

The interceptor can run on a thread other than the test's, so the record is a CopyOnWriteArrayList and the flag is volatile. The refusal is a ConnectException, which is an IOException and the natural counterpart of a closed port. A refused request is recorded first and then fails, because a test of an outage should still be able to see what was attempted.

Proving that nothing is sent needs some care. A coroutine may hand its request to a background thread after the looper has been drained, so a single look at an empty list proves little. The helper therefore drains and checks twenty times with 10 ms sleeps, about a fifth of a second. That is a bounded wait and not a proof for all time, but it catches a request that starts promptly, and its cost is small.

In the detail case, a model that queues correctly gives an empty record throughout that wait. A model that fetches too early passes the present LOADING check, and under the new one it fails with the offending URL in the message. Once the id is set and both results are in, I also require at least two distinct URLs, one for the sound and one for its videos. Without that, a recorder that had stopped working would make the empty check pass for the wrong reason.

For competitions I move the mapper and repository setup into a helper, because a second test needs the same circular pair of mappers. The new test asks for Tab.Type.Popular and Tab.Type.Latest. For the first, a recorded URL must contain "popular" and none may contain "Popular"; the second is the same with "latest" and "Latest". I look at any recorded URL rather than exactly one, since the number of calls behind a tab is not what this test is about. The doc comment of the mapping test loses its clause about the tab name, which moves to the test that checks it.

Paging in the trending test gets a small addition. I copy the record before loadMoreSounds and afterwards expect exactly one more URL, different from all earlier ones. The present check counts 15 distinct ids, which holds even if the first page is fetched again on the way. With the new check such a needless repeat makes the difference 2 instead of 1.

For the favourites type, one model loads before anything is liked and must succeed with an empty list. Then a sound is liked through SoundListViewModel, with both of its lists loaded first, as the trending test does. A second non-playable model must then show exactly that one name, and loading the trending type into a third must bring back all the server's names. An implementation that ignores the key fails at the very first step, because it returns all the sounds where none are expected. This relies on LoadSoundsCoroutine accepting the favourites key just as it does the trending one, which is probably so, since it is given only the type's key.

For recovery, a model loads while the connection is refused and must reach Status.ERROR with an empty list. The connection is then allowed again, and the same model loads again and must reach SUCCESS with all names. I also compare the first URL of the retry with the first URL of the failed attempt, so that a retry which drifts to another address is noticed. The existing check with the closed server stays, because a really unreachable server is still worth testing beside a simulated one.

The long resourceFlow chain would now appear in several tests, so it becomes a helper taking the model and the type, and the two existing calls use it with the same arguments as before. JUnit creates a new instance of the class for each test, so the record starts empty and the flag starts false without extra work in setUp. The comment at the top of the class should mention both, since someone adding a test will look there first.

@@ -5,7 +5,9 @@
  * seeded user, so server state such as soundLikes belongs to that user. View-model work lands on
  * the paused main looper, which settle drains between short sleeps until a condition holds. The
  * mapper fields are shared so that VideoMapper uses the same SoundMapper and UserMapper as the
- * repositories.
+ * repositories. The client also notes the URL of every request in requests, and refuses requests
+ * while disconnected is set, so a test can check what was asked for and how the code takes an
+ * outage that ends again.
  */
 package tiktok.video.app.sounds
 
@@ -66,6 +68,8 @@
 import kotlinx.coroutines.launch
 import tiktok.video.app.ui.sound.SoundViewModel
 import java.lang.reflect.Proxy
+import java.net.ConnectException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -80,6 +84,17 @@
      */
     private lateinit var server: BackendStandIn
     private lateinit var retrofit: Retrofit
+    /**
+     * The URL of every request made through retrofit, oldest first, refused ones included. The
+     * client may add to it from its own threads, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * While true, every request fails as if nothing listened on the server's port. Unlike closing
+     * the server, this can be undone within a test.
+     */
+    @Volatile
+    private var disconnected = false
     private val userMapper = UserMapper()
     /**
      * One UserMapper instance backs both SoundMapper and VideoMapper.
@@ -92,6 +107,10 @@
         server = BackendStandIn().start()
         // Signed in as the seeded user alice.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            // The text form of a request gives its method, its URL and then, after a comma, the
+            // rest. It is read before the token is added.
+            requests += chain.request().toString().substringAfter("url=").substringBefore(", ")
+            if (disconnected) throw ConnectException("disconnected by the test")
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + server.idToken("seed-alice")).build())
         }.build()
         retrofit = Retrofit.Builder().baseUrl(server.baseUrl).client(client)
@@ -119,6 +138,28 @@
             Thread.sleep(10)
         }
         error("still waiting")
+    }
+
+    /**
+     * Watches for about a fifth of a second that no request is made. One look would not do, since a
+     * request may start on another thread shortly after the looper is drained.
+     */
+    private fun assertNothingRequested() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), requests.toList())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Starts loading the sounds of the type into the model. LoadSoundsCoroutine takes the type's
+     * key, and LoadSoundsResultCollector writes each emission into the model.
+     */
+    private fun loadInto(model: NonPlayableSoundListViewModel, type: SoundListType) {
+        resourceFlow(LoadSoundsCoroutine(model, type.key))
+            .onEach(LoadSoundsResultCollector(model))
+            .launchIn(model.viewModelScope)
     }
 
     /** Job 29: the trending tab loads a page, pages on, and a favourite toggle moves the sound in and out of favourites. */
@@ -137,10 +178,14 @@
         assertEquals(10, model.trendingMutable.value.data!!.size)
         assertTrue(model.favoriteMutable.value.data!!.isEmpty())
 
+        val firstLoads = requests.toList()
         // loadMoreSounds is suspending and finishes inside runBlocking. With 15 sounds in all, the
         // second page adds the remaining 5 and leaves no next page URL; distinct keeps a repeated
         // row from counting twice.
         runBlocking { model.loadMoreSounds(model.trendingNextPageUrl!!, SoundListType.TRENDING) }
+        // Paging on costs one request, for a URL that the first loads did not use.
+        assertEquals(1, requests.size - firstLoads.size)
+        assertFalse(requests.last() in firstLoads)
         assertEquals(15, model.trendingMutable.value.data!!.map { it.id }.distinct().size)
         assertEquals(null, model.trendingNextPageUrl)
 
@@ -165,9 +210,7 @@
     @Test
     fun nonPlayableListLoadsItsTypeAndReportsErrors() {
         val model = NonPlayableSoundListViewModel(soundRepo(), RuntimeEnvironment.getApplication())
-        // LoadSoundsCoroutine takes the type's key, and LoadSoundsResultCollector writes each
-        // emission into the model.
-        resourceFlow(LoadSoundsCoroutine(model, SoundListType.TRENDING.key)).onEach(LoadSoundsResultCollector(model)).launchIn(model.viewModelScope)
+        loadInto(model, SoundListType.TRENDING)
         settle { model.getLoadingStatus() == Status.SUCCESS }
         // Compared as sets of names, so order and repeats do not matter.
         assertEquals(server.sounds.map { it["name"] }.toSet(), model.mutableSounds.value.map { it.name }.toSet())
@@ -176,10 +219,59 @@
         // Closing the server before the launch makes the request fail; tearDown closes it again
         // afterwards.
         server.close()
-        resourceFlow(LoadSoundsCoroutine(offline, SoundListType.TRENDING.key)).onEach(LoadSoundsResultCollector(offline)).launchIn(offline.viewModelScope)
+        loadInto(offline, SoundListType.TRENDING)
         settle { offline.getLoadingStatus() == Status.ERROR }
         // The error leaves mutableSounds empty instead of filling it.
         assertTrue(offline.mutableSounds.value.isEmpty())
+    }
+
+    /** Job 31: the type decides what the non-playable list shows; favourites hold the liked sound and nothing else. */
+    @Test
+    fun nonPlayableListOfFavouritesHoldsOnlyLikedSounds() {
+        val before = NonPlayableSoundListViewModel(soundRepo(), RuntimeEnvironment.getApplication())
+        loadInto(before, SoundListType.FAVORITE)
+        settle { before.getLoadingStatus() == Status.SUCCESS }
+        // Nothing is liked yet, so a list that ignored its type would show up here.
+        assertTrue(before.mutableSounds.value.isEmpty())
+
+        // The like goes through the picker's model, with both of its lists loaded first.
+        val picker = SoundListViewModel(soundRepo(), RuntimeEnvironment.getApplication())
+        picker.loadSounds(SoundListType.TRENDING)
+        picker.loadSounds(SoundListType.FAVORITE)
+        settle { picker.trendingMutable.value.status == Status.SUCCESS && picker.favoriteMutable.value.status == Status.SUCCESS }
+        val liked = picker.trendingMutable.value.data!!.last()
+        picker.toggleLike(liked)
+        settle { picker.favoriteMutable.value.data!!.isNotEmpty() }
+
+        val after = NonPlayableSoundListViewModel(soundRepo(), RuntimeEnvironment.getApplication())
+        loadInto(after, SoundListType.FAVORITE)
+        settle { after.getLoadingStatus() == Status.SUCCESS }
+        assertEquals(listOf(liked.name), after.mutableSounds.value.map { it.name })
+
+        // The trending type still brings every sound, liked or not.
+        val trending = NonPlayableSoundListViewModel(soundRepo(), RuntimeEnvironment.getApplication())
+        loadInto(trending, SoundListType.TRENDING)
+        settle { trending.getLoadingStatus() == Status.SUCCESS }
+        assertEquals(server.sounds.map { it["name"] }.toSet(), trending.mutableSounds.value.map { it.name }.toSet())
+    }
+
+    /** Job 31: a list that failed during an outage loads on the same model once the backend is back. */
+    @Test
+    fun nonPlayableListRecoversWhenTheBackendReturns() {
+        val model = NonPlayableSoundListViewModel(soundRepo(), RuntimeEnvironment.getApplication())
+        disconnected = true
+        loadInto(model, SoundListType.TRENDING)
+        settle { model.getLoadingStatus() == Status.ERROR }
+        assertTrue(model.mutableSounds.value.isEmpty())
+        // The refused request is on record, so the retry can be compared with it.
+        val failed = requests.toList()
+        assertTrue(failed.isNotEmpty())
+
+        disconnected = false
+        loadInto(model, SoundListType.TRENDING)
+        settle { model.getLoadingStatus() == Status.SUCCESS }
+        assertEquals(failed.first(), requests[failed.size])
+        assertEquals(server.sounds.map { it["name"] }.toSet(), model.mutableSounds.value.map { it.name }.toSet())
     }
 
     /** Job 29: downloading a picked sound writes its file and reports completion (0), a missing one failure (-1). */
@@ -230,26 +322,54 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Without a sound the page load waits (loading, nothing fetched).
         assertEquals(Status.LOADING, model.videosByTab[latest].value.status)
+        // A request already under way would be loading too, so the requests are checked as well.
+        assertNothingRequested()
+        assertEquals(Status.LOADING, model.videosByTab[latest].value.status)
 
         val sound = server.sounds[0]
         // Setting the id releases the waiting Latest load.
         model.setSelectedSoundId(sound["id"] as Int)
         settle { model.videosByTab[latest].value.status == Status.SUCCESS && model.soundFlow.value != null }
+        // The sound and its videos come from different URLs. This also shows that requests are
+        // recorded here, so the check for none above means something.
+        assertTrue(requests.distinct().size >= 2)
         assertEquals(sound["name"], model.soundFlow.value!!.name)
         // The expected ids are every server video with this sound id, compared as sets.
         val expected = server.videos.filter { it["sound_id"] == sound["id"] }.map { it["id"] }.toSet()
         assertEquals(expected, model.videosByTab[latest].value.data!!.map { it.id }.toSet())
     }
 
-    /** The competition repository maps the competition and the videos of its hashtag, the tab name sent lowercased. */
-    @Test
-    fun competitionRepoMapsDetailsAndVideos() = runBlocking {
-        // The two mappers need each other, so each takes a lambda returning the other. The
-        // lateinit is read only when a mapper calls its lambda, by which point both are assigned.
+    /**
+     * The two mappers need each other, so each takes a lambda returning the other. The lateinit is
+     * read only when a mapper calls its lambda, by which point both are assigned.
+     */
+    private fun competitionRepo(): CompetitionRepoImpl {
         lateinit var hashtagMapper: HashTagMapper
         val competitionMapper = CompetitionMapper { hashtagMapper }
         hashtagMapper = HashTagMapper { competitionMapper }
-        val repo = CompetitionRepoImpl(CompetitionApiImpl(retrofit.create()), competitionMapper, videoMapper)
+        return CompetitionRepoImpl(CompetitionApiImpl(retrofit.create()), competitionMapper, videoMapper)
+    }
+
+    /** The videos of a competition are asked for with the tab's name in lower case. */
+    @Test
+    fun competitionTabNameIsSentLowercased() = runBlocking {
+        val repo = competitionRepo()
+        val competitionId = server.competitions[0]["id"] as Int
+
+        listOf(Tab.Type.Popular to "popular", Tab.Type.Latest to "latest").forEach { (tab, sentName) ->
+            // Only the requests of this tab count.
+            requests.clear()
+            repo.getVideosForCompetition(competitionId, tab)
+            // The recorded URLs are the failure message, to show what was sent instead.
+            assertTrue(requests.toString(), requests.any { it.contains(sentName) })
+            assertFalse(requests.toString(), requests.any { it.contains(tab.name) })
+        }
+    }
+
+    /** The competition repository maps the competition and the videos of its hashtag. */
+    @Test
+    fun competitionRepoMapsDetailsAndVideos() = runBlocking {
+        val repo = competitionRepo()
         val id = server.competitions[0]["id"] as Int
 
         assertEquals("Dance challenge", repo.fetchCompetitionDetails(id)!!.description)
